The WeChat pay callback screen misreports some results. When the user cancels inside WeChat, the screen shows the pay-error toast, as if the payment had failed. If the screen is reopened from the recent-apps list, the old result is replayed: a past success is broadcast again to the order screen, or the error toast reappears. An intent that WeChat does not recognise, or a request instead of a response, leaves an empty screen open with nothing to close it. Only a fresh pay result should be reported, a cancellation should close quietly, and the screen should always close.

Today the screen creates the WeChat API in onCreate and passes the launch intent to handleIntent. onNewIntent does the same for a redelivered intent. All the work happens in onResp. For a pay-type response it broadcasts a "success" intent to the action picked by successAction when errCode is ERR_OK. For every other code it shows the dialog_text_pay_error toast. Then it calls finish(). The only place the screen ever closes is the end of onResp, so it relies on WeChat always producing a response.

That leaves three gaps, all tied to what this screen is for. First, the return value of handleIntent is ignored. When the SDK does not recognise the intent, onResp probably never runs and nothing calls finish(). The screen has no layout set, so the user is left with a blank activity. The same happens when WeChat delivers a request: onReq is empty, so that path also leaves the screen open.

Second, a relaunch from the recent-apps list replays the intent the screen was first started with. Android marks such a launch with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. The current code hands that old intent straight to handleIntent, and the SDK has no way to tell it is stale. So it runs onResp again with the old result. Take a mall checkout paid earlier, with wxPayOrigin at 3. Opening the screen again from recents sends another "success" broadcast to "com.dangrixiu.receiver.PlaceOrderReceiver", and the checkout screen may act on the payment a second time. If the old result was a failure, the error toast shows up again for no reason.

Third, every non-OK code is treated as an error, including the user cancel code. Backing out of the WeChat pay sheet is a deliberate choice. Showing "pay error" for it is wrong and probably alarms users. The SDK already names this case as BaseResp.ErrCode.ERR_USER_CANCEL, so I can test for it directly without using a bare number.

For the first two gaps I want one path shared by onCreate and onNewIntent, not two copies of the checks. A small private helper, handlePayIntent, returns false when the intent carries the from-history flag. Otherwise it returns whatever api.handleIntent returns. Both lifecycle methods call finish() when it returns false. The flag check has to come before handleIntent, because handleIntent is what calls onResp synchronously; by then the stale result would already be broadcast. I also make onReq call finish(). This screen has nothing to do with a request, and a request does not reach onResp, so without it the screen would stay open in that case too.

I considered clearing BaseApplication.wxPayOrigin after each result so that a stale origin cannot route a later payment. I am rejecting it. The screens that start a payment probably set the origin when they launch WeChat, but I have not checked that every one of them sets it again on a retry. Resetting it here could silently drop a real success on the second attempt. The from-history check covers the replay without touching shared state.

For the cancel case I add an else-if branch for ERR_USER_CANCEL with no action, so it falls through to finish(). The OK branch and the error branch keep their behaviour exactly. The broadcast action, the "type" extra and the toast text all stay the same. Calling finish() twice is harmless: on a normal pay response onResp finishes, handleIntent then returns true, and the outer finish() is not reached. Even if it were reached, a second finish() on a finishing activity does nothing. An intent with the history flag never reaches the SDK at all, so onResp cannot run for it.

Here is how the examples come out. A fresh success with origin 2 still broadcasts "com.dangrixiu.receiver.OrderDetailReceiver" with type "success", and the screen closes. A cancelled payment used to show the pay-error toast; now it closes with no toast. A relaunch from recents after that origin-3 payment used to rebroadcast to PlaceOrderReceiver; now it closes at once and sends nothing. An unrecognised intent used to leave a blank screen; now it is closed. I also update the class comment to describe the cancel and stale-intent behaviour. The successAction comment now says that any other origin produces no broadcast, which the default branch already does.

A test should pin down four things. A response with ERR_USER_CANCEL shows no toast and sends no broadcast. Another non-OK code still shows the toast. A launch intent carrying FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY finishes the activity without calling onResp. An intent that handleIntent rejects also finishes the activity. A success response for each origin from 1 to 5 should still produce its existing action string.

@@ -18,7 +18,9 @@
 /**
  * 微信支付回调: WeChat opens this screen with the pay result. A paid result is told to the screen
  * that started the payment (BaseApplication.wxPayOrigin) by its broadcast, with type "success";
- * anything else shows the pay-error toast. The screen closes at once.
+ * a payment the user cancelled closes quietly, and anything else shows the pay-error toast. An
+ * intent that carries no fresh WeChat result (a relaunch from the recent-apps list, or one the
+ * API does not recognise) is ignored. The screen closes at once in every case.
  */
 public class WXPayEntryActivity extends Activity implements IWXAPIEventHandler {
 
@@ -28,18 +30,36 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID");
-        api.handleIntent(getIntent(), this);
+        if (!handlePayIntent(getIntent())) {
+            finish();
+        }
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
-        api.handleIntent(intent, this);
+        if (!handlePayIntent(intent)) {
+            finish();
+        }
+    }
+
+    /**
+     * Hands the intent to the WeChat API. Returns false when it holds no result to report: a
+     * relaunch from the recent-apps list replays the old intent and would report the old result
+     * again, and an intent the API does not recognise never reaches onResp.
+     */
+    private boolean handlePayIntent(Intent intent) {
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return false;
+        }
+        return api.handleIntent(intent, this);
     }
 
     @Override
     public void onReq(BaseReq req) {
+        // This screen only handles pay results; a request has nothing to show here.
+        finish();
     }
 
     @Override
@@ -52,6 +72,8 @@
                     intent.putExtra("type", "success");
                     sendBroadcast(intent);
                 }
+            } else if (resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
+                // The user backed out of WeChat on purpose; this is not a payment failure.
             } else {
                 ToastUtils.showToast(AppPaths.getString2(R.string.dialog_text_pay_error));
             }
@@ -61,7 +83,7 @@
 
     /**
      * 1 repair order list, 2 repair order detail, 3 mall checkout, 4 mall order list, 5 mall order
-     * detail.
+     * detail. Any other value gives null, and no screen is told of the payment.
      */
     private static String successAction(int wxPayOrigin) {
         switch (wxPayOrigin) {
